Loading the photo list mixes two jobs: it sorts everything in the photo folder, subfolders included, and only afterwards throws the folders away inside the copy loop. That makes the method harder to follow than it needs to be and sorts entries that are never shown. The list should be built by first taking only the picture files and then ordering them newest first. What the grid shows, and in what order, must stay the same.

Today initData lists every entry of YeeLens/Photo under external storage and sorts the whole array by lastModified in descending order. Only then does the copy loop check file.isFile() and skip subfolders. So the sort handles entries that are later discarded, and the reason photoList holds only files sits in a comment deep inside the loop rather than where the entries are gathered. The sort and the loop sit inside an if (files != null) block, one nesting level deeper than they need to be.

I want to drop subfolders at the point of listing. File.listFiles accepts a FileFilter, so a filter that accepts only file.isFile() returns just the files. The array then holds exactly what ends up in photoList, and the loop shrinks to a plain copy of absolute paths. I also turn the null check into an early return after photoList.clear(), so the sort and the loop sit at the method's top level. I keep the Comparator as it is, with its swapped arguments and comment, because the ordering is what PhotoViewActivity relies on: it receives the same list and the tapped index. I considered filtering into a temporary list and sorting that with Collections.sort, but that adds another collection and loop where the standard filter already does the job.

The order must not change. Arrays.sort on objects is a stable sort, so files that share a timestamp keep their listing order relative to one another whether the folders are removed before or after sorting. The visible order is therefore identical. The missing or unreadable folder case is unchanged too: listFiles with a filter still returns null, photoList has already been cleared, and the grid falls back to photo_empty. The only new import is java.io.FileFilter. The package-visible photoList field and the static onItemSelected stay untouched, so PhotoItemClickListener keeps passing the same list and index.

For an example, take a folder with a.jpg modified at 2000 ms, a subfolder sub modified at 1500 ms and b.jpg modified at 1000 ms. Today the sort gives a.jpg, sub, b.jpg, the loop skips sub, and photoList becomes the paths of a.jpg and b.jpg. With the filter, listFiles returns only a.jpg and b.jpg, the sort keeps a.jpg first, and photoList again holds a.jpg then b.jpg. For a folder that does not exist, both versions leave photoList empty.

A test should create a temporary photo folder with files carrying distinct and equal timestamps plus a nested directory. It should check that photoList contains only the file paths, newest first, with equal-timestamp files in listing order, and that a missing folder leaves the list empty rather than throwing.

@@ -17,6 +17,7 @@
 import com.prinero.auvilink.utils.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,24 +39,29 @@
 	@Override
 	public void initData() {
 		// listFiles gives null when the folder is missing or cannot be read; the list then stays
-		// empty and the grid shows photo_empty instead.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "YeeLens/Photo").listFiles();
+		// empty and the grid shows photo_empty instead. The filter leaves subfolders out, so only
+		// files are sorted and every index in photoList refers to a file.
+		File dir = new File(Environment.getExternalStorageDirectory(), "YeeLens/Photo");
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
 		photoList.clear();
-		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// Swapped arguments give descending order: a file modified at 2000 ms sorts
-					// before one modified at 1000 ms.
-					return Long.compare(b.lastModified(), a.lastModified());
-				}
-			});
-			for (File file : files) {
-				// Subfolders are skipped, so every index in photoList refers to a file.
-				if (file.isFile()) {
-					photoList.add(file.getAbsolutePath());
-				}
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Swapped arguments give descending order: a file modified at 2000 ms sorts
+				// before one modified at 1000 ms.
+				return Long.compare(b.lastModified(), a.lastModified());
 			}
+		});
+		for (File file : files) {
+			photoList.add(file.getAbsolutePath());
 		}
 	}
 
